The cashier service tests repeat their scaffolding by hand. Two tests put values in the shared settings singleton and clear it only on their last lines, so a check that fails earlier leaves those values behind for whatever runs next, although the file header promises later tests the defaults. The two request poller tests each spell out the same poller and callback. Remove this repetition, and make sure the settings are cleared even when a test fails midway. Every existing check, its values and its order must stay as they are.

The loading test and the experiment flag test both follow the same routine: write a JSON object into CJPaySettingsManager, do their work, then call setSettings(null). The reset is an ordinary statement after the assertions. JUnit reports a failed assertion by throwing, so any failure before that statement skips it. The header comment says that tests which change the singleton set it back to null so later tests see the defaults, and that is only true when every check passes.

Take the loading test as an example. It sets loading_time_out to 2, shows the dialog, and checks that it is still showing after 1900 ms. Suppose that check fails. Under the present lines the method ends there and the singleton still holds a loading_config with a value of 2. A later test that shows a loading dialog would then run with that timeout and not the default. With the reset in a finally clause, the same failure is still reported, but the singleton is back at null before the method ends.

The experiment test has the same weakness with a more confusing outcome. If the quickbind assertion fails today, common_settings keeps its cashier_title of 收银台. Anything afterwards that asks titleOrDefault("支付") would probably get 收银台 back, because the lookup prefers settings while they are present. One real failure could then appear as two, and the second would point at innocent code. Once the reset always runs, that call gets 支付 as the test itself expects.

I want one private function that takes the settings and a block, sets the former, runs the latter, and clears in finally. Both tests then state only which settings they need and what should hold while those are active. The indentation shows the span in which the settings apply, which the present lines leave to the reader to work out from two distant calls.

The obvious alternative is an @After method that always clears the singleton. It would cover the failure case, but it fits the experiment test badly: that test clears the settings in the middle on purpose, because its last assertion checks that the title falls back to the passed default. It would still need its own explicit reset, so the duplication would only shrink by one line. A scoped block gives that test exactly the boundary it needs, with the fallback assertion placed right after the block closes.

The order of steps in the experiment test deserves care. Today the settings go in first, then the ABExtraProvider value, then ExperimentFlags.asMap() is read. I keep that order by leaving the provider assignment inside the block, ahead of the read. The provider entry is not removed afterwards today, and I leave that as it is, since this work concerns the settings singleton and the repeated set-up, not every piece of shared state.

The poller tests carry the other repetition. Each builds RequestPoller(10, 2) and then installs an anonymous RequestCallback whose only interesting content is a single statement: requests++ in one and worker = Thread.currentThread() in the other. Neither looks at the params map. Four lines of object syntax surround one line of meaning, twice. A small factory that accepts an action and wires up the callback lets each test show just that statement.

I considered passing the two constructor numbers through the factory as parameters. Both tests use 10 and 2, so parameters would only repeat the same pair at each call. I prefer to keep the literals in one place and put the limit in the factory's name, so a reader of the max count test still sees where the expected 2 comes from. If a later test needs another limit, that is the moment to widen it.

The counting itself does not move. In the max count test, run() followed by three rounds of scheduleNext() makes four chances to issue a request. The limit of 2 still reaches the constructor, requests still increases once per callback, and the assertions still expect 2 and isMaxReached(). In the restart test the action still runs inside onRequest, on whichever thread the poller uses, so the recorded worker is the same thread that the test then joins. The variables have to be declared before the poller now, because the lambda captures them; that has no effect on what is measured.

Two comments would become wrong or misleading if I left them. The header describes tests resetting the singleton at their end, which should now say how it happens and that it also holds on failure. The max count test refers to the second constructor argument, which no longer stands beside it, so that remark belongs with the construction and the test should simply mention the limit of 2. The note about recording the worker thread stays with the line that does the recording.

An edge case is a failure while clearing the settings themselves. An exception thrown from finally would replace the original assertion error. Passing null is what both tests already do on success, so I see no reason to guard it. If setting the initial values throws, the block never runs and nothing is cleared; that matches today, and wrapping it as well would add little.

No new test is needed, since these are tests and every assertion they make survives with the same arguments. What should be confirmed is that the loading dialog is still checked at 1.9 s and 2.1 s, that the three flag sources are still compared while the settings are active, and that the title default is still checked after they are gone. Temporarily breaking one assertion inside a settings block would be a sensible way to see that the singleton ends up null regardless. No import changes, because JSONObject, RequestPoller and the settings manager are already in use here.

@@ -5,7 +5,8 @@
  * setUp starts the stub server with the cashier routes, registers the host modules and builds a
  * fresh activity before every test. The assertions read what the services asked of the host
  * through the host modules' recorded lists, such as opened URLs and preloads. Tests that change
- * the shared settings singleton set it back to null at their end, so later tests see the defaults.
+ * the shared settings singleton do so through withSettings, which sets it back to null whether
+ * they pass or fail, so later tests see the defaults.
  */
 package com.tools.cashier
 
@@ -62,6 +63,30 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Runs [block] with [settings] in the shared settings singleton and sets it back to null
+     * afterwards, also when a check inside [block] fails.
+     */
+    private fun withSettings(settings: JSONObject, block: () -> Unit) {
+        CJPaySettingsManager.getInstance().setSettings(settings)
+        try {
+            block()
+        } finally {
+            CJPaySettingsManager.getInstance().setSettings(null)
+        }
+    }
+
+    /** A poller whose max count, the second constructor argument, is 2. It calls [action] on each request. */
+    private fun twoRequestPoller(action: () -> Unit): RequestPoller {
+        val poller = RequestPoller(10, 2)
+        poller.setCallback(object : RequestPoller.RequestCallback {
+            override fun onRequest(params: MutableMap<String, String>) {
+                action()
+            }
+        })
+        return poller
+    }
+
     @Test
     fun countdownTicksItsTextAndAtTheEndShowsTheDialogAndPostsTheBridgeTask() {
         val texts = mutableListOf<String>()
@@ -152,15 +177,15 @@
     fun loadingHidesAfterTheSettingsTimeOut() {
         // loading_time_out of 2 acts as seconds. The two looper steps below bracket it: the dialog
         // is still showing at 1.9 s and gone by 2.1 s.
-        CJPaySettingsManager.getInstance().setSettings(JSONObject().put("loading_config", JSONObject().put("loading_time_out", 2)))
-        LoadingManager.showLoading(activity)
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
-        assertTrue(loading.isShowing)
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertFalse(loading.isShowing)
-        CJPaySettingsManager.getInstance().setSettings(null)
+        withSettings(JSONObject().put("loading_config", JSONObject().put("loading_time_out", 2))) {
+            LoadingManager.showLoading(activity)
+            val loading = ShadowDialog.getLatestDialog()
+            assertTrue(loading.isShowing)
+            ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+            assertTrue(loading.isShowing)
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            assertFalse(loading.isShowing)
+        }
     }
 
     @Test
@@ -168,19 +193,20 @@
         // Three lookup sources are checked. cjpay_quickbind_style comes from local settings, the
         // face-recognition key is set only in ABExtraProvider, and the native-or-lynx key is in
         // neither, so it falls back to "0".
-        CJPaySettingsManager.getInstance().setSettings(JSONObject().put("cjpay_quickbind_style", "new")
-            .put("common_settings", JSONObject().put("cashier_title", "收银台")))
-        ABExtraProvider.values["cjpay_ab_bindcard_face_recog_6.3.3"] = "liveproduct_c"
-
-        val flags = ExperimentFlags.asMap()
-
-        assertEquals("new", flags["cjpay_quickbind_style"])
-        assertEquals("liveproduct_c", flags["cjpay_ab_bindcard_face_recog_6.3.3"])
-        assertEquals("0", flags["cjpay_ab_bindcard_native_or_lynx_6.4.9"])
-        // titleOrDefault returns common_settings.cashier_title while settings hold it, and the
-        // passed default once settings are cleared.
-        assertEquals("收银台", CashierTitles.titleOrDefault("支付"))
-        CJPaySettingsManager.getInstance().setSettings(null)
+        val settings = JSONObject().put("cjpay_quickbind_style", "new")
+            .put("common_settings", JSONObject().put("cashier_title", "收银台"))
+        withSettings(settings) {
+            ABExtraProvider.values["cjpay_ab_bindcard_face_recog_6.3.3"] = "liveproduct_c"
+
+            val flags = ExperimentFlags.asMap()
+
+            assertEquals("new", flags["cjpay_quickbind_style"])
+            assertEquals("liveproduct_c", flags["cjpay_ab_bindcard_face_recog_6.3.3"])
+            assertEquals("0", flags["cjpay_ab_bindcard_native_or_lynx_6.4.9"])
+            // titleOrDefault returns common_settings.cashier_title while settings hold it, and the
+            // passed default once settings are cleared.
+            assertEquals("收银台", CashierTitles.titleOrDefault("支付"))
+        }
         assertEquals("支付", CashierTitles.titleOrDefault("支付"))
     }
 
@@ -194,14 +220,9 @@
     @Test
     fun requestPollerStopsAtItsMaxCount() {
         // Without a limit, run() plus three scheduled rounds would give four requests. The poller
-        // stops at 2, the second constructor argument, and then reports isMaxReached.
-        val poller = RequestPoller(10, 2)
+        // stops at its limit of 2 and then reports isMaxReached.
         var requests = 0
-        poller.setCallback(object : RequestPoller.RequestCallback {
-            override fun onRequest(params: MutableMap<String, String>) {
-                requests++
-            }
-        })
+        val poller = twoRequestPoller { requests++ }
         poller.run()
         repeat(3) {
             poller.scheduleNext()
@@ -213,14 +234,9 @@
 
     @Test
     fun requestPollerStartsAgainAfterItsFirstRunEnded() {
-        val poller = RequestPoller(10, 2)
         var worker: Thread? = null
-        poller.setCallback(object : RequestPoller.RequestCallback {
-            override fun onRequest(params: MutableMap<String, String>) {
-                // Records the thread the request ran on, so the test can wait for that run to end.
-                worker = Thread.currentThread()
-            }
-        })
+        // Records the thread the request ran on, so the test can wait for that run to end.
+        val poller = twoRequestPoller { worker = Thread.currentThread() }
         poller.start()
         waitUntil { worker != null }
         // Joining the worker makes sure the first run has fully ended before start() is called
